The date picker's scroll listener enforces only a lower bound. When a minimum date is set, rows before it are greyed while scrolling and the columns snap back once the scroll settles. There is no way to set a latest selectable date, so a screen that must not accept future dates cannot stop a user scrolling past the limit. The listener should accept an optional maximum date with its picker positions, treated the same way as the minimum in both solar and lunar mode. Code that builds the listener today with only a minimum must keep working unchanged.

Today the listener knows a single bound. onScrolled builds a candidate Calendar from the three first-visible positions only when datePicker.getMinCalendar() is non-null. It then greys the selected row if AppHelper.daysBetween(min, candidate) is positive. onScrollStateChanged, once the scroll is idle, runs the same test against the stored selection. If it passes, it scrolls all three columns to minYearPos, minMonthPos and minDayPos and resets either the lunar calendar or initCalendar to the minimum. Nothing in either method looks at an upper limit, so any date the lists can show is accepted and passed to the date listener.

The min positions are final fields set by the constructor. The picker view builds the listener with exactly six arguments: holders, picker, diff callback and the three min positions. So the natural home for an upper bound is the listener itself. It can hold a maximum Calendar and three maximum positions, supplied through a second constructor. The existing constructor delegates to that one with a null maximum and zero positions. The current call keeps compiling and behaves exactly as now, because every new check is guarded by maxCalendar being non-null.

I could instead read the maximum from the picker view, mirroring getMinCalendar. That would need a getter the view does not have. Keeping the bound in the listener also matches the file's choice to hold the min positions here rather than on the view.

The direction of the test matters, and I take it from the file's own comments. A positive daysBetween from the minimum to the selection means the selection falls before the minimum, so daysBetween(a, b) > 0 means b lies before a. Swapping the arguments gives the upper test: daysBetween(selection, max) > 0 means the maximum lies before the selection, which means the selection is past the limit. A selection equal to the maximum gives zero and is accepted, just as a selection equal to the minimum is accepted today.

In onScrollStateChanged I put a second block right after the minimum block. It runs only when maxCalendar is non-null and the state is idle. It recomputes its own finalCal from initCalendar, or from the lunar calendar's getSolarCalendar() in lunar mode, so it sees any reset the minimum block has just made. On a positive test it scrolls the three columns to the maximum positions. In lunar mode it writes the lunar calendar with the same offsets as the minimum reset: year position plus 1900, leap flag cleared, month and day each plus one. In solar mode it copies the maximum instant into initCalendar. The setCurrentDatePos call and the listener notification that follow keep running after both blocks, so they report the clamped date.

In onScrolled the candidate must now also be built when only a maximum is set. So the guard becomes minCalendar != null || maxCalendar != null, and its comment has to say so. The greying condition becomes two flags. One is the existing minimum test, unchanged. The other is maxCalendar non-null with daysBetween(candidate, max) positive. The selected row gets the shallow colour if either holds. With no maximum the second flag is always false, so colouring is unchanged for today's caller.

A solar example: the maximum is 31 December 2024 with positions 2023, 11 and 30, and there is no minimum. The user settles on year position 2024, month 0, day 0, which stores 1 January 2025. Today nothing checks this, so initCalendar keeps 1 January 2025 and the listener receives it. With the new block, daysBetween(1 January 2025, 31 December 2024) is positive. The columns scroll to 2023, 11 and 30, initCalendar takes the maximum's millis, and the listener receives 31 December 2024. While scrolling, the year row at position 2024 turns shallow instead of primary.

A lunar example: maxYearPos 124, maxMonthPos 2, maxDayPos 14. After a reset the lunar calendar holds year 2024, month 3 and day 15, not leap. setCurrentDatePos then records convertLunarToPos of that value, exactly as it does after a minimum reset.

One edge case is a minimum later than the maximum. Then the minimum block resets first, the maximum block sees the reset date past the maximum, and it resets again, so the maximum wins. I do not add a rule for that. A caller passing such bounds has no valid date to offer, and documenting that the maximum is checked after the minimum is enough. Another case is a maximum whose positions disagree with its Calendar. Like the minimum today, the positions are trusted for scrolling and the Calendar for comparing and for the solar reset. The constructor comment says the positions are final and are read only when the maximum is set.

The file header and the constructor comment describe only minimum behaviour. Both need to mention the optional maximum so they stay true. The new fields get short comments in the style of the minimum ones, noting that the positions use the same offsets.

Things not to touch: the list rebuilding in the year and month branches stays as it is. It has nothing to do with bounds, and both resets happen after it, exactly where the minimum reset already sits. The listener is still notified on every state change, not just on idle, and the null-listener returns stay where they are.

A test should pin down a few things. First, the six-argument constructor leaves maxCalendar null and never greys or resets for an upper reason. Second, a solar selection one day past the maximum resets initCalendar to the maximum's millis and scrolls to the maximum positions. Third, a selection equal to the maximum is left alone. Fourth, in lunar mode the reset writes year maxYearPos + 1900, month maxMonthPos + 1 and day maxDayPos + 1 with isLeap false. Finally, the date listener receives the clamped Calendar after a reset.

@@ -2,10 +2,10 @@
  * Keeps a three-column date picker (day, month and year lists) in step with its calendar state as
  * the user scrolls, in solar or lunar mode. onScrolled runs on every scroll frame and only
  * recolours the visible rows, greying the selected row when the date it spells out fails the
- * minimum-date test. onScrollStateChanged reads all three first-visible positions into the
- * picker's calendar. Once a scroll comes to rest, it rebuilds the day list (and, for lunar dates,
- * the month list) through DiffUtil, snaps back to the stored minimum positions, records the
- * current position and notifies the date listener.
+ * minimum-date or optional maximum-date test. onScrollStateChanged reads all three first-visible
+ * positions into the picker's calendar. Once a scroll comes to rest, it rebuilds the day list
+ * (and, for lunar dates, the month list) through DiffUtil, snaps back to the stored minimum or
+ * maximum positions, records the current position and notifies the date listener.
  */
 package com.calvotro.daysmatter;
 
@@ -45,6 +45,18 @@
     public final int minYearPos;
     public final int minMonthPos;
     public final int minDayPos;
+    /**
+     * Optional latest selectable date, or null for no upper bound. Selections after it are greyed
+     * while scrolling and scrolled back to the maximum positions once the scroll settles.
+     */
+    public final Calendar maxCalendar;
+    /**
+     * Picker positions of the maximum date, with the same offsets as the minimum positions; they
+     * are read only when maxCalendar is non-null.
+     */
+    public final int maxYearPos;
+    public final int maxMonthPos;
+    public final int maxDayPos;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -190,6 +202,33 @@
             }
         }
 
+        // Scroll back to the maximum date when the selection falls after it; this runs after the
+        // minimum check, so it sees any reset made there.
+        if (maxCalendar != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            Calendar finalCal = datePicker.getInitCalendar();
+            if (datePicker.lunar) {
+                finalCal = datePicker.getLunarCalendar().getSolarCalendar();
+            }
+
+            // A positive daysBetween from the selection to the maximum means the maximum lies
+            // before the selection, so all three columns go back to the stored maximum positions.
+            if (AppHelper.daysBetween(finalCal, maxCalendar) > 0L) {
+                pickers.thirdPicker.scrollToPosition(maxYearPos);
+                pickers.secondPicker.scrollToPosition(maxMonthPos);
+                pickers.firstPicker.scrollToPosition(maxDayPos);
+                // The lunar calendar is reset with the same offsets as the minimum reset.
+                if (datePicker.lunar) {
+                    LunarCalendar maxLunar = datePicker.getLunarCalendar();
+                    maxLunar.year = maxYearPos + 1900;
+                    maxLunar.isLeap = false;
+                    maxLunar.setMonth(maxMonthPos + 1);
+                    maxLunar.day = maxDayPos + 1;
+                } else {
+                    datePicker.getInitCalendar().setTimeInMillis(maxCalendar.getTimeInMillis());
+                }
+            }
+        }
+
         // The current position is recorded after any reset, so it reflects the reset date rather
         // than where the scroll stopped.
         if (datePicker.lunar) {
@@ -229,10 +268,11 @@
         int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         Calendar calendar;
 
-        // Without a minimum date no candidate calendar is built and calendar stays null; it is
-        // read only when getMinCalendar is non-null, so that null is never passed on.
+        // Without a minimum or maximum date no candidate calendar is built and calendar stays
+        // null; it is read only when getMinCalendar or maxCalendar is non-null, so that null is
+        // never passed on.
         Calendar minCalendar = datePicker.getMinCalendar();
-        if (minCalendar != null) {
+        if (minCalendar != null || maxCalendar != null) {
             RecyclerView.LayoutManager thirdPickerLayoutManager = pickers.thirdPicker.getLayoutManager();
             int thirdPickerValue = ((LinearLayoutManager) thirdPickerLayoutManager).findFirstVisibleItemPosition();
 
@@ -272,9 +312,11 @@
                     if (layoutManager2.getPosition(childAt) == position) {
                         ((TextView) childAt).setTextColor(datePicker.getContext().getResources().getColor(R.color.colorPrimary));
                         // The selected row is greyed as well when daysBetween from the minimum to
-                        // the candidate is positive, the same test that triggers the reset in
-                        // onScrollStateChanged.
-                        if (datePicker.getMinCalendar() != null && AppHelper.daysBetween(datePicker.getMinCalendar(), calendar) > 0L) {
+                        // the candidate, or from the candidate to the maximum, is positive, the
+                        // same tests that trigger the resets in onScrollStateChanged.
+                        boolean beforeMin = datePicker.getMinCalendar() != null && AppHelper.daysBetween(datePicker.getMinCalendar(), calendar) > 0L;
+                        boolean afterMax = maxCalendar != null && AppHelper.daysBetween(calendar, maxCalendar) > 0L;
+                        if (beforeMin || afterMax) {
                             ((TextView) childAt).setTextColor(datePicker.getContext().getResources().getColor(R.color.text_shallow));
                         }
                     } else {
@@ -292,10 +334,20 @@
     }
 
     /**
-     * The minimum positions are final, so this listener cannot follow a later change of minimum
-     * date.
+     * Builds a listener with only a minimum date. The minimum positions are final, so this listener
+     * cannot follow a later change of minimum date.
      */
     public DatePickerScrollListener(PickerHolder pickers, DatePickerView datePicker, ListDiffCallback diffData, int minYearPos, int minMonthPos, int minDayPos) {
+        this(pickers, datePicker, diffData, minYearPos, minMonthPos, minDayPos, null, 0, 0, 0);
+    }
+
+    /**
+     * Builds a listener with a minimum date and an optional maximum date; passing null for
+     * maxCalendar leaves the upper bound off and the maximum positions unused. The maximum is
+     * checked after the minimum, so it should not lie before it. All positions are final, so this
+     * listener cannot follow a later change of either bound.
+     */
+    public DatePickerScrollListener(PickerHolder pickers, DatePickerView datePicker, ListDiffCallback diffData, int minYearPos, int minMonthPos, int minDayPos, Calendar maxCalendar, int maxYearPos, int maxMonthPos, int maxDayPos) {
         super();
         this.pickers = pickers;
         this.datePicker = datePicker;
@@ -303,5 +355,9 @@
         this.minYearPos = minYearPos;
         this.minMonthPos = minMonthPos;
         this.minDayPos = minDayPos;
+        this.maxCalendar = maxCalendar;
+        this.maxYearPos = maxYearPos;
+        this.maxMonthPos = maxMonthPos;
+        this.maxDayPos = maxDayPos;
     }
 }
